The health check that watches an OPI listener has its timing hard-wired: it gives up once the listener has been quiet for one minute, and it probes every five seconds. Terminals with long cashier interactions or slow hosts need a longer grace period or a different pace, and some setups want the inactivity close switched off. These timings should be settable per checking instance, with today's values kept as defaults.

Today check() compares checkListener.lastAccepted against System.currentTimeMillis() - 1000 * 60. Once the watched listener has gone a minute without a connection, it closes checkSocket and clears running. Otherwise it sleeps a literal 1000 * 5 before writing the framed "GET / HTTP/1.0" probe. Both numbers sit inline in the method, so the only way to change them is to edit the class. The controller creates the checking instance by setting port, checkSocket and checkListener as public fields, and it can already tune the listener through reuseSocket. The natural fix follows that pattern: two more public fields on the instance, read by check().

I could pass the values to a constructor or add a setter pair. But every other knob on this class (port, reuseSocket, terminalID, checkSocket) is a plain public field set after new OpiServer(), and callers use the no-argument constructor. Plain fields keep the usage uniform, and existing callers compile unchanged. I use primitive long rather than the boxed Long that lastAccepted uses. lastAccepted needs null to mean "never accepted", but these settings have no "unset" state, and a primitive avoids an unboxing failure inside check(), which would land in the catch and silently end the loop.

The fields are inactivityTimeout and checkInterval, both in milliseconds, with defaults of 1000 * 60 and 1000 * 5, so behaviour with no configuration is exactly what it is now. For the timeout, a value of zero or less would otherwise make the comparison lastAccepted <= now always true, and the check would close the socket on its first pass. I treat it as "disabled" instead by adding inactivityTimeout > 0 to the condition, which gives callers a way to switch the inactivity close off. For the interval, a non-positive value would either throw from Thread.sleep (a negative value, which the catch turns into closing the socket) or make run() spin writing probes with no pause (zero). So a non-positive interval falls back to the five-second default.

Some examples. Say lastAccepted is now - 61000. Under the present lines 61000 is at least 60000, so the branch fires and the loop ends. With the defaults it still fires. With inactivityTimeout set to 120000 it does not, and the instance sleeps checkInterval before probing. With inactivityTimeout 0 it never fires, however old lastAccepted is. If checkInterval is 2000, probes go out roughly every two seconds. If it is -1, the pause stays at 5000 ms.

The comments in check() state "one minute" and "five seconds" outright, and the method's Javadoc says "over a minute old" and "a 5-second pause", so all of these need rewording in terms of the fields. A test should pin down that a default instance still closes at 60000 ms of silence. It should also check that a larger inactivityTimeout keeps running true for the same lastAccepted, and that a zero timeout never triggers the close. The existing CardTest setup, with a fresh checkListener and a bare Socket, fits only the closing case, since on the other paths check() fails on the unconnected socket and clears running.

@@ -79,6 +79,18 @@
      */
     public Socket checkSocket = null;
 
+    /**
+     * Milliseconds of listener silence after which check() closes checkSocket and ends its loop;
+     * zero or less turns that close off. Defaults to one minute.
+     */
+    public long inactivityTimeout = 1000 * 60;
+
+    /**
+     * Milliseconds check() pauses before each probe; zero or less keeps the default of five
+     * seconds.
+     */
+    public long checkInterval = 1000 * 5;
+
     public String terminalID = null;
     public Channel currentChannel = null;
     /**
@@ -94,16 +106,17 @@
     public static Map responseInputs = new ConcurrentHashMap();
 
     /**
-     * Ends the loop if the listener's last connection is over a minute old; otherwise, after a
-     * 5-second pause, sends one framed HTTP-style request on checkSocket. Any I/O failure closes
-     * that socket and ends the loop.
+     * Ends the loop if the listener's last connection is at least inactivityTimeout milliseconds
+     * old; otherwise, after a pause of checkInterval milliseconds, sends one framed HTTP-style
+     * request on checkSocket. Any I/O failure closes that socket and ends the loop.
      */
     public void check() {
         try
         {
-            // 1000 * 60 is one minute: with lastAccepted at t, this branch fires once now reaches
-            // t + 60000 ms; a listener that has never accepted (null) never triggers it.
-            if(checkListener != null && checkListener.lastAccepted != null && checkListener.lastAccepted <= System.currentTimeMillis() - 1000 * 60) {
+            // inactivityTimeout is in milliseconds: with lastAccepted at t, this branch fires once
+            // now reaches t + inactivityTimeout; a listener that has never accepted (null) never
+            // triggers it, and a timeout of zero or less turns the inactivity close off.
+            if(checkListener != null && checkListener.lastAccepted != null && inactivityTimeout > 0 && checkListener.lastAccepted <= System.currentTimeMillis() - inactivityTimeout) {
                 //the listener connection is inactive
                 System.out.printf("\n-------- CHECK INACTIVITY CLOSE -----\n");
                 try {
@@ -122,8 +135,8 @@
             InputStream input = checkSocket.getInputStream();
 
             // run() calls check() back to back, so this pause sets the pace: about one probe every
-            // five seconds.
-            Thread.sleep(1000 * 5);
+            // checkInterval milliseconds, or every five seconds when it is zero or less.
+            Thread.sleep(checkInterval > 0 ? checkInterval : 1000 * 5);
 
             System.out.printf("\n-------- CHECK -----\n");
             String toSend = "GET / HTTP/1.0\n\n";
